Hiding or showing prices in the product-tile view does not stick. Once prices are toggled, the next redraw puts price visibility back to what it was when the panel was created. That redraw happens when new category results arrive or a quote request completes. Prices can reappear for a user who just hid them, or vanish after they were turned on. The toggle should survive redraws, and the panel should be able to report whether prices are currently shown.

The panel keeps a `hasPricePrivilege` flag that is set once in the constructor. Its comment says it is fixed at construction and passed to every `showPnA` call the panel makes. `showHidePrice(boolean hasPricePrivilege_)` forwards its argument straight to `tileContainer.showHidePrice` and does nothing else. The tiles on screen change, but the panel's own idea of price visibility stays at the constructor value. Both redraw paths, handling new catalog quotes and handling completion, rebuild the tiles from that stale field.

Take a panel built with `hasPricePrivilege` true. The user hides prices, so `showHidePrice(false)` runs and the tiles probably drop their price columns. Then a quote completes and the redraw calls `showPnA` with the stored list, the selected filters, and the field value true. Prices come back. The reverse also happens: built with false, shown with `showHidePrice(true)`, then hidden again by the next catalog result. With the change, the same sequence passes false to `showPnA` in the first case and true in the second. The redraw then matches what the user last chose.

I could make the redraw methods ask the tile container for its current state. That would rely on container internals I would have to check first. The panel already owns the value it hands to every `showPnA` call, so the smallest fix is to update that field inside `showHidePrice`. The field's comment then becomes false and needs rewording: it starts from the constructor value and follows each later `showHidePrice` call. Callers such as the price-and-availability panel construct this panel with `hasPricePrivilege()`. Nothing about that call changes, and the initial behaviour stays the same.

I also want a way to read the current state back. Another component, such as a menu that offers "show prices", can then reflect it without keeping its own copy. I will add a small public getter named for what it reports, whether prices are currently shown. I am deliberately not naming it after "privilege", because after a toggle the value reflects the user's choice as well as the permission given at construction. The getter reads only the field, so it is safe before `construct`.

Edge cases: the field is set before the tile container call. If `showHidePrice` is invoked before `construct`, it still throws as it does today. But the remembered value will already be in place, and the first redraw after construction will honour it. Calling `showHidePrice` with the value already in effect only re-forwards it, as it does now. A test should build the panel with true, call `showHidePrice(false)`, and check that the getter returns false. It should then check that a following completion redraw passes false as the price argument to `showPnA`. A mirrored test should start from false and toggle to true.

@@ -35,7 +35,9 @@
 	//application data
 	private CategoryApplictionQuoteList categoryAppQuoteList; //data for category search
 	/**
-	 * Fixed at construction and passed to every showPnA call made from this panel.
+	 * Starts as the value given to the constructor and follows every later showHidePrice call.
+	 * It is passed to every showPnA call made from this panel, so redraws keep the price
+	 * visibility that is currently in effect.
 	 */
 	private boolean hasPricePrivilege;
 	
@@ -235,9 +237,21 @@
 		;
 	}
 
+	/**
+	 * Shows or hides prices on the current tiles and remembers the choice, so that the next
+	 * handleCatalogPnA360ProductQuotes or handlePQComplete redraw shows prices the same way.
+	 */
 	public void showHidePrice(boolean hasPricePrivilege_) {
+		this.hasPricePrivilege = hasPricePrivilege_;
 		tileContainer.showHidePrice(hasPricePrivilege_);
-		
+	}
+
+	/**
+	 * Tells whether prices are currently shown on the tiles of this panel: the constructor value
+	 * until showHidePrice is called, and the last value passed to showHidePrice after that.
+	 */
+	public boolean isPriceShown() {
+		return hasPricePrivilege;
 	}
 
 	@Override
